When a test taps a window's widget by its text and no widget shows that text, the failure names only the window object. It does not say what the window does show. A tester then has to rerun with a debugger to learn whether the label is spelled differently, is cut short or is missing. The failure should list the texts the window shows, and tests should be able to read that list too.

Tapping by text goes through `tap(GameRun, BufferedWidget, String)`. It looks the label up with `find(window.wrapped, text)` and throws an IllegalStateException reading "No \"" + text + "\" in " + window.wrapped when nothing matches. The window's widget is probably a plain Panel or a subclass without its own toString, so the message ends in a class name and a hash. `find` matches on a prefix, so a small difference is enough to miss. A label in another case, a row the window has not rebuilt yet, or a menu that is not the one expected all fail the same way. The message cannot tell them apart.

The file already knows which widgets carry text: `text(Widget)` covers TextLabel2, LabelWidget and Panel.TextButton and returns null for the rest. So I want a companion to `find` that walks the same tree in the same depth-first order and collects every non-null text. I will make it public as `texts(Widget root)`, returning a List<String>. Tests can then assert on a window's whole contents, for example that a menu offers its entries in order, instead of probing one prefix at a time. The walk itself is a private recursive helper that fills one list, which is the same recursion `find` uses. `find` stays as it is because it stops at the first hit and should keep doing so.

Giving the wrapped panels a better toString is not the answer. Those classes live in the game, not in this helper, and the texts are what a tester needs anyway. Printing the whole widget tree would be noisy, since most nodes are layout containers with no text.

The new message keeps its present start and adds "; it shows " followed by the list. Anything that matches on the start of the message still does. The lookup runs once before any scrolling and again after each scroll or drag, up to three times in a tap, because the supplier is called again. Any call can throw, and each now describes the window as it is at that moment, rebuilt rows included. Widgets whose text field is null are skipped, so the list never holds "null". An empty window gives an empty list, printed as []. The change needs imports for ArrayList and List. `tapMenu` goes through the same path, so it gains the fuller message without any change of its own.

Take a menu showing FIGHTER and BATTLESHIP, and a test that asks for "CRUISER". Today the exception reads roughly No "CRUISER" in app.ui.panels.Panel@…. With the change it reads No "CRUISER" in app.ui.panels.Panel@…; it shows [FIGHTER, BATTLESHIP]. Asking for "FIGHTER" still taps the first button as before. A test should pin down that `texts` returns the labels in depth-first order and leaves out widgets without text. It should also check that a failed tap's message contains the labels the window shows.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -58,6 +60,23 @@
             }
         }
         return null;
+    }
+
+    /** The texts the widgets under root show, depth first as find looks, leaving out widgets without text. */
+    public static List<String> texts(Widget root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Widget root, List<String> into) {
+        String text = text(root);
+        if (text != null) {
+            into.add(text);
+        }
+        for (Widget child : root.children) {
+            collectTexts(child, into);
+        }
     }
 
     /** The first widget of this type under root, or null. */
@@ -181,7 +200,7 @@
         tap(run, window, () -> {
             Widget target = find(window.wrapped, text);
             if (target == null) {
-                throw new IllegalStateException("No \"" + text + "\" in " + window.wrapped);
+                throw new IllegalStateException("No \"" + text + "\" in " + window.wrapped + "; it shows " + texts(window.wrapped));
             }
             return target;
         });
